The app keeps a reference to the last started activity even after that activity is destroyed. Nothing ever clears it, so the destroyed activity stays in memory. A later app open ad can be shown over an activity that is finishing or gone. Ad requests also receive that activity as their context, and with no activity recorded they fail their null check and crash. The app should stop holding activities once they are destroyed and should only show an ad over a live activity. Loading should not depend on any activity. An ad that is ready but has nothing to show over should stay ready for the next start.

Today `onActivityStarted()` stores every started activity in `currentActivity` unless an ad is showing, and nothing else ever assigns that field. `onActivityDestroyed()` is empty. Once an activity is destroyed, the application still holds it. The application lives as long as the process, so the activity's whole view tree leaks until another activity starts. The field comment says the reference serves two purposes: the activity an ad is shown over, and the context for loading. Both become wrong once that activity is gone.

The showing path is the worse of the two. `onStart()` reads `currentActivity` into a local, and when `isAdAvailable()` is true it builds a `FullScreenAdCallback` with it, raises `showing` and calls `loaded.show(activity)`. No check asks whether that activity is still alive. The comment in `onActivityStarted()` also says that while an ad is showing, newly started activities are not recorded and `currentActivity` keeps the one from before the ad. If the user backs out of that activity while the ad is up, the field points at a destroyed activity. The next qualifying `onStart()` would try to show over it.

The loading path has a related flaw. `loadAd(currentActivity)` passes the activity into the ad loader. While a request is in flight, it can keep that activity reachable. If the field were ever null there, the `Preconditions.checkNotNull(context, ...)` call in `loadAd()` would throw, which in `onStart()` means a crash. Loading an app open ad has no need for an activity. The application context is always present and outlives every request.

My plan has three parts. `onActivityDestroyed()` clears `currentActivity`, but only when the destroyed activity is the one recorded. Activities finish in all sorts of orders, and destroying an older activity must not wipe out a newer one. `onStart()` loads with `getApplicationContext()` instead of the activity. A small private helper decides whether an activity can host the ad: it must be non-null and not finishing. On API 17 and later, where `isDestroyed()` exists, it must also not be destroyed. `Build` is already imported for the notification channel code, so the version check costs nothing.

I considered holding the activity in a weak reference instead. That fixes the leak but not the other problems. A weakly held activity can still be finishing, or destroyed but not yet collected. The explicit clear on destroy plus the liveness check covers the leak and both unsafe shows. The field also keeps its type, which matters because a test compares `app.currentActivity` with the started activity by identity.

The new show guard sits after the availability check, as its own branch before the show. That order keeps the existing messages for the "already showing" and "not ready yet" cases unchanged. In the new branch I log and do nothing else. I do not reset `launchCount` and do not touch `loaded` or `showing`. The ad is still fresh and stays in the manager. The counter is already above 2, so the next `onStart()` with a live activity shows it at once.

Take an example. The counter is at 2, the ad loaded an hour ago, and the recorded activity was destroyed while the previous ad was up. Today the next `onStart()` raises the counter to 3 and calls `show()` on the destroyed activity. With the fix, that activity was cleared when it was destroyed, so the local is null. The helper returns false and the branch logs that there is no live activity. The counter stays at 3 and `showing` stays false. When the next activity starts, it is recorded. The following `onStart()` sees 4, which is above 2, and shows the ad over it.

A second example is a start where no ad is held yet. The counter goes to 3, `isAdAvailable()` is false, and the counter is reset to 0 as before. If `canShowReklama()` allows it, the load runs with the application context. Before, it ran with whatever `currentActivity` held, and the request would fail the null check if nothing was recorded. The consent gate, the reset to 0 and the three-start rhythm stay exactly as they are.

Some comments become false and need mending. The field comment must say the reference is cleared on destroy and serves only for showing. The comment in `onActivityStarted()` must note that the pre-ad activity can be cleared in the meantime. The Javadoc above the empty activity callbacks must stop claiming that everything other than `onActivityStarted()` does nothing. The comment at the top of `onStart()` should mention that the liveness check uses the same local as the callback and `show()`. `FullScreenAdCallback` still receives the same local activity. It is now always one that passed the check.

A test should pin down several cases. Finishing or destroying the recorded activity leaves `currentActivity` null. Destroying an older activity leaves a newer recorded one in place. With a fresh ad and no live activity, `onStart()` leaves `showing` false, keeps `loaded` unchanged and does not reset `launchCount`. Once an activity starts again, the next `onStart()` raises `showing`. The existing expectations still hold: no ad at a count of 2, an ad at 3 over the started activity, and the reset to 0 after dismissal.

@@ -66,8 +66,9 @@
 
     public AppOpenAdManager adManager; // Хранит экземпляр AppOpenAdManager
     /**
-     * Set by onActivityStarted() and used both as the activity an ad is shown over and as the
-     * context for loading.
+     * Set by onActivityStarted() and cleared by onActivityDestroyed() when that same activity goes
+     * away, so it is either null or an activity that has not been destroyed yet. It is only used as
+     * the activity an ad is shown over; loading uses the application context instead.
      */
     public Activity currentActivity; // Хранение текущей деятельности
     /**
@@ -86,8 +87,8 @@
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // The activity is read once before any branch, so the callback and show() use the same
-        // reference.
+        // The activity is read once before any branch, so the liveness check, the callback and
+        // show() all use the same reference.
         Activity activity = currentActivity;
         int count = ++launchCount;
         // Реклама показывается, только когда счётчик запусков больше 2
@@ -102,9 +103,15 @@
                 launchCount = 0;
                 // Loading happens only when the consent checker's canShowReklama() allows it;
                 // otherwise the counter stays reset and no request is made.
+                // Loading uses the application context, so a request in flight never holds on to an
+                // activity that may be destroyed before the ad arrives.
                 if (adManager.appOpenCache.canShowReklama()) {
-                    adManager.loadAd(currentActivity);
+                    adManager.loadAd(getApplicationContext());
                 }
+            } else if (!canShowOver(activity)) {
+                // The ad stays loaded and launchCount is left as it is, so the next onStart() with a
+                // live activity shows it.
+                Log.d(LOG_TAG, "No live activity to show the app open ad over.");
             } else {
                 Log.d(LOG_TAG, "Will show ad.");
                 // The callback is set and showing is raised before the ad is shown, so an onStart() call
@@ -119,7 +126,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // While an ad is showing, newly started activities are not recorded, so currentActivity
-        // keeps the one from before the ad.
+        // keeps the one from before the ad, unless onActivityDestroyed() clears it meanwhile.
         if (!adManager.showing) {
             currentActivity = activity;
         }
@@ -149,7 +156,7 @@
     }
 
     /**
-     * Activity callbacks other than onActivityStarted() do nothing;
+     * Activity callbacks other than onActivityStarted() and onActivityDestroyed() do nothing;
      * Application.ActivityLifecycleCallbacks requires them to be implemented.
      */
     @Override
@@ -158,6 +165,22 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Only the recorded activity is dropped, so destroying an older activity keeps a newer one.
+        // This keeps a destroyed activity from being leaked or used to show an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * True when the activity can host an app open ad: it exists, is not finishing and, where the
+     * platform can tell, has not been destroyed.
+     */
+    private boolean canShowOver(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
